The team-upgrade test claims that agreeing asks first and only then closes the list, but it would still pass if the screen were already closing while the question is up. Nothing covers backing out of the question either, and no case agrees to anything but a lone application, so a question about the wrong applicant would go unnoticed. Agreeing to an application is a real decision. The tests should fail if the list closes before the answer, closes on a cancelled question, or asks about a different row than the one tapped. Existing checks must stay.

The agree test reads the dialog title, clicks `bd_right_tv` and then asserts `team.isFinishing()`. The comment above that click says the screen must be finishing only after it, yet the code checks just the second half. Nothing looks at the activity between the dialog appearing and the confirm click, so the word "only" is a claim without an assertion behind it.

Take a screen that called `finish()` in the agree click itself and put the dialog up as well. Under the present lines the title still reads "同意Team 7903申请成为合伙人", the right-hand click still goes through, and `assertTrue(team.isFinishing())` holds because the flag was set earlier. The test passes on a screen that does not wait for the answer. With `assertFalse(team.isFinishing())` placed before the click, `isFinishing()` gives true there and the test fails at the right spot.

The same gap has another side. An agent who opens the question and backs out expects the list to stay, and no assertion in this flow describes that. It deserves a case of its own, because the existing test ends with the screen closing and cannot carry on into a cancelled dialog without being opened again. I leave the dialog through `cancel()` on the `Dialog` that `ShadowDialog` returns. A left-hand button probably exists next to `bd_right_tv`, but I would have to guess its id, and `cancel()` is plain platform API that models leaving without an answer. After it I let the queue run with `idle()`, so that a close posted by a cancel listener would be caught, and then assert that the activity is not finishing and that the adapter still counts two.

I serve two applications in that case and agree on the second. With one application, a screen that always asked about the first entry of its data would look right. With ids 7941 and 7942 and a tap in the row showing "Team 7942", such a screen would produce "同意Team 7941申请成为合伙人", while the test demands "同意Team 7942申请成为合伙人". The level stays at 1 for both, since 合伙人 is the only label I can rely on here. That means the case pins the applicant and not the level mapping.

Two entries call for a JSON array, and the paging test already builds one in its own body: a loop over eleven entries, ids from 7910 plus the counter, with the opening bracket on the first and the closing one added on serving. Copying that loop would leave two places to keep in step whenever an entry needs another field. I prefer to move it into a small private helper that takes the first id and the count. The paging test then asks for eleven entries from 7911, the new case for two from 7941.

That move must not alter what the paging test serves. In the present loop the first pass gives "[" and id 7911, and the last pass, with the counter at 11, gives "," and id 7921. Counting the id itself from 7911 while it is below 7911 plus 11 gives the same eleven ids, the same separators and the same names, and the array is still closed with "]". The reply is therefore the same text as before, and the expectation of eleven rows after the scroll rests on the same data.

Entries from that loop have no phone number and no superior name. The paging test already lists such entries, so they are probably fine to show, and the dialog title only needs the name and level. The new case never confirms, so it should not matter whether sending an agreement would want more fields. One thing to check when it runs is that the second row is laid out on the test screen without scrolling. Two rows probably fit, and a lookup by name that finds nothing would break the test visibly and not let it pass.

The order of the checks in the new case matters. I assert a count of two before the tap, so that a fixture problem shows up as a wrong count and not as a puzzling lookup failure. The same count after cancelling shows that the application was not dropped from the list. This does not prove that no request went out; I have no known way here to inspect sent requests, so I do not claim it.

The file's opening comment also needs attention. It describes one agree test and then "the other", which stops being true with a third case, and it mentions only that the screen finishes after the dialog. I reword it to state that the screen stays open until the confirm click and to mention the cancelled question, and I keep the remark about the assumed page size of ten. Beyond that only the `assertFalse` import is needed.

@@ -1,13 +1,15 @@
 /*
  * Tests the team-upgrade list reached from the agent management screen, fed by canned apply-info
  * list replies. One test finds a served type-2 application by its name and checks its level and
- * superior columns. It then agrees through the confirm dialog, after which the screen must be
- * finishing. The other serves eleven applications and expects ten at first and eleven after
- * scrolling to the end, so a page size of ten is assumed.
+ * superior columns. It then agrees through the confirm dialog; the screen must stay open until the
+ * confirm click and be finishing after it. Another agrees on the second of two applications and
+ * cancels the dialog, which must leave the list open. The paging test serves eleven applications and
+ * expects ten at first and eleven after scrolling to the end, so a page size of ten is assumed.
  */
 package meldaria.aye_aye_paste_android.personal.activity.new_dealer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +52,9 @@
         // The title joins the applicant's name with the level label, so the dialog repeats both
         // served values.
         assertEquals("同意Team 7903申请成为合伙人", ((TextView) ask.findViewById(R.id.bd_title_tv)).getText().toString());
-        // The right-hand button confirms; only after it must the screen be finishing.
+        // The right-hand button confirms. While the question is up the screen must still be open;
+        // only after the click must it be finishing.
+        assertFalse(team.isFinishing());
         click(ask, "bd_right_tv");
         assertTrue(team.isFinishing());
     }
@@ -58,14 +62,7 @@
     /** Eleven team applications: the list shows a page of ten, and scrolled to its end it adds the eleventh. */
     @Test
     public void theApplicationsScrolledToTheirEndLoadTheNextPage() throws Exception {
-        StringBuilder list = new StringBuilder();
-        // Builds a JSON array of eleven entries with ids 7911 to 7921: the first entry opens with
-        // "[", the rest with ",", and the closing "]" is added when served.
-        for (int i = 1; i <= 11; i++) {
-            list.append(i == 1 ? "[" : ",").append("{\"applyId\":").append(7910 + i).append(",\"type\":2,\"applyRealName\":\"Team ").append(7910 + i)
-                    .append("\",\"applyAgentLevel\":1,\"applyTime\":\"2026-12-01\"}");
-        }
-        serve(ApiEndpoints.MOXA_AGENT_APPLY_INFO_LIST_URL, list.append("]").toString());
+        serve(ApiEndpoints.MOXA_AGENT_APPLY_INFO_LIST_URL, teamApplications(7911, 11));
         click(NewWaitATConfirmActivityTest.openAsAgent("13900070910", "Boss 7910", "3"), "awc_team_upgrade_tv");
         Activity team = next();
         RecyclerView rows = ((BasePullToRefreshView) view(team, "mRefreshView")).getRecycler();
@@ -77,4 +74,36 @@
         // Eleven means the second page brought exactly the one entry left after the first ten.
         assertEquals(11, rows.getAdapter().getItemCount());
     }
+
+    /** Agreeing on the second of two applications asks about that one; cancelling the question keeps the list open. */
+    @Test
+    public void aCancelledQuestionAboutTheSecondApplicationKeepsTheListOpen() throws Exception {
+        serve(ApiEndpoints.MOXA_AGENT_APPLY_INFO_LIST_URL, teamApplications(7941, 2));
+        click(NewWaitATConfirmActivityTest.openAsAgent("13900070940", "Boss 7940", "3"), "awc_team_upgrade_tv");
+        Activity team = next();
+        RecyclerView rows = ((BasePullToRefreshView) view(team, "mRefreshView")).getRecycler();
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        row(view(team, "mRefreshView"), "Team 7942").findViewById(R.id.itu_agree_btn).performClick();
+        idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // With two rows served, the title shows whether the tapped one is asked about.
+        assertEquals("同意Team 7942申请成为合伙人", ((TextView) ask.findViewById(R.id.bd_title_tv)).getText().toString());
+        ask.cancel();
+        // Anything a cancel listener queued runs before the screen is checked.
+        idle();
+        assertFalse(team.isFinishing());
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    /** A JSON array of count type-2 applications, their ids and names counting up from firstId. */
+    private static String teamApplications(int firstId, int count) {
+        StringBuilder list = new StringBuilder();
+        // The first entry opens with "[", the rest with ",", and the closing "]" comes last.
+        for (int id = firstId; id < firstId + count; id++) {
+            list.append(id == firstId ? "[" : ",").append("{\"applyId\":").append(id).append(",\"type\":2,\"applyRealName\":\"Team ").append(id)
+                    .append("\",\"applyAgentLevel\":1,\"applyTime\":\"2026-12-01\"}");
+        }
+        return list.append("]").toString();
+    }
 }
